The pay screen's polling code repeats the same handling of the check queue in seven spots. Each one guards the handler itself and then clears the queue, schedules the next check, or does both, and the ten-second delay is typed out three times. Changing the interval or the way pending checks are cleared means finding every copy, and missing one would leave polling inconsistent.

Please bring this handling together so that clearing and scheduling are each written once. This is a tidy-up only: when checks fire, when they are cleared, and what the user sees must all stay the same.

The polling on this screen comes down to two operations on checkPayHandler. One empties its queue with removeCallbacksAndMessages(null), and the other queues CHECK_PAY_RESULT with a delay of 10000 milliseconds. Neither has a home of its own, so every spot that needs one writes out the null guard and the handler call again. The guard appears seven times, the clearing call six times and the delayed send three times.

The copies fall into three groups. Leaving the payment from the cancelled-order dialog, onPaymentStarted, checkPayStatus and onDestroy only clear. The resume button in that dialog and the non-cancelled branch of showPaymentStatus clear and then send. showWechatPay only sends, once the bitmap has been set on the image view. The groups look alike at a glance, and that is the awkward part: a reader has to compare the bodies to learn which spot does what.

The cost shows up when the polling has to change. If the interval moved from 10000 to 5000, three literals would have to move together. A missed one would give a first check at one pace and later checks at another, with nothing in the compiler to point it out. The comment in the non-cancelled branch already admits the coupling, since it says it uses the same remove-then-schedule order as the resume button. A shared method states that better than a comment asking two blocks to agree.

I want one private method per operation: cancelPendingPayChecks clears, and schedulePayCheck sends. A third, restartPayCheck, calls the first and then the second for the two spots that need both. Each call site then says which of the three it means, and the delay is written in one place only.

The tempting shortcut is two methods, with the scheduling one always clearing first. That would suit the resume button and the status branch, but it would alter showWechatPay, which today sends without clearing. Suppose a code is drawn at 0 s and another at 4 s, with nothing else touching the queue in between. Now there are two messages, due at 10 s and 14 s. With an unconditional clear, the second drawing would drop the first message and the earliest check would slip to 14 s. That may or may not be a nicer rule, but it is a change in timing, and this work is meant to have none.

So schedulePayCheck adds a message and leaves the queue alone, and showWechatPay calls that one. In the example above the new lines still give messages due at 10 s and 14 s. I say so in the comment on the method, because a later reader could easily take the missing clear for an oversight and swap in restartPayCheck without noticing that the first check moves.

The second example is a status reply with isCancelled false that arrives while a check is still due in 3 s. The present lines remove that message and queue a new one 10 s out, so exactly one is pending. Under the new lines restartPayCheck calls cancelPendingPayChecks and then schedulePayCheck, which perform the same two handler calls in the same order, and again one message is pending at 10 s. The resume button goes through the same method and gives the same result.

The null guard needs a little care. Today the blocks that clear and send test checkPayHandler once and do both calls inside; afterwards each of the two methods tests it for itself. With a null handler both versions do nothing, and with a handler present both make the two calls. The field could only differ between the two tests if something reassigned it in the middle, and neither small method does. I keep the guard rather than argue it away, because onDestroy and onPaymentStarted use it too, and proving that the handler always exists is a separate question.

I considered giving CheckPayHandler its own start and stop methods instead. It is a public static class, so that would widen a type other code can reach, and every caller in the activity would still need the null guard around the call. Private methods on the activity absorb the guard as well, and they sit naturally beside checkPayStatus, which is the method that sends the order number to the presenter. I also leave 10000 as a literal inside schedulePayCheck: with one use and a comment stating ten seconds, a named constant would add little.

The order of work around each call has to hold. In the exit button the queue is cleared after the dialog is dismissed and before the base back press. In checkPayStatus it is cleared before the presenter is asked, so a manual check and a queued one do not both go out. In onDestroy it is cleared after super.onDestroy() and before the loading view is dealt with. Each new call takes the exact position of the block it replaces, so none of these sequences moves.

The comments at the call sites mostly explain why the queue is touched there, and that remains useful, so they stay next to the calls. Only the ones in the resume button and the non-cancelled branch need new wording, since the order they describe now lives in the shared method. Nothing public changes: the other parts of the program open this screen through newIntent, which I do not touch, and all three methods are private.

A test should pin down the queue rather than the helpers. With a controllable main looper, it would draw a code and expect no check just before 10 s and one at 10 s. It would draw two codes 4 s apart and expect the earliest message to stay at 10 s, which guards the distinction I care about most. It would also send two non-cancelled statuses in a row and expect a single pending message, then destroy the activity and expect an empty queue. All of these should hold equally for the code as it stands, which is the real proof that the tidy-up is neutral.

@@ -290,9 +290,7 @@
                 qrCodeView.setImageBitmap(bitmap);
                 // Polling starts only once a bitmap has been drawn; if rendering returns null, no
                 // check is scheduled.
-                if (checkPayHandler != null) {
-                    checkPayHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 10000);
-                }
+                schedulePayCheck();
             }
         }
     }
@@ -314,11 +312,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (checkPayHandler != null) {
-                                // Queued checks are cleared before leaving so none fires after the
-                                // screen closes.
-                                checkPayHandler.removeCallbacksAndMessages(null);
-                            }
+                            // Queued checks are cleared before leaving so none fires after the
+                            // screen closes.
+                            cancelPendingPayChecks();
                             // Calls the base back press directly to skip this class's own
                             // confirmation dialog.
                             PayQrCodeActivity.super.onBackPressed();
@@ -328,24 +324,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (checkPayHandler != null) {
-                                // Clearing first keeps a single pending check, so resuming never
-                                // leaves two polls running.
-                                checkPayHandler.removeCallbacksAndMessages(null);
-                                checkPayHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 10000);
-                            }
+                            // Restarting keeps a single pending check, so resuming never leaves
+                            // two polls running.
+                            restartPayCheck();
                         }
                     }).build();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            if (checkPayHandler != null) {
-                // Same remove-then-schedule order as the resume button, so repeated status replies
-                // still leave only one pending check.
-                checkPayHandler.removeCallbacksAndMessages(null);
-                checkPayHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 10000);
-            }
+            // Same restart as the resume button, so repeated status replies still leave only one
+            // pending check.
+            restartPayCheck();
         }
     }
 
@@ -371,9 +361,7 @@
 
     @Override
     public void onPaymentStarted() {
-        if (checkPayHandler != null) {
-            checkPayHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingPayChecks();
 
         // This assignment compiles only because the presenter type is also a LoadingView; the same
         // conversion is used in onDestroy.
@@ -394,14 +382,39 @@
      */
     private void checkPayStatus(boolean isSuccess) {
         LogUtils.e("CHAI","---checkPayStatus--");
-        if (checkPayHandler != null) {
-            // Pending checks are removed first so a manual check and a scheduled one don't both
-            // reach the presenter.
-            checkPayHandler.removeCallbacksAndMessages(null);
-        }
+        // Pending checks are removed first so a manual check and a scheduled one don't both
+        // reach the presenter.
+        cancelPendingPayChecks();
         if (presenter != null) {
             presenter.onPaymentChecked(orderNo, isSuccess);
         }
+    }
+
+    /**
+     * Clears the whole handler queue, so no check fires until another one is scheduled.
+     */
+    private void cancelPendingPayChecks() {
+        if (checkPayHandler != null) {
+            checkPayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues one check 10 s from now. Checks already queued are left in place, so drawing a second
+     * code does not push back the check of the first; use restartPayCheck to replace them.
+     */
+    private void schedulePayCheck() {
+        if (checkPayHandler != null) {
+            checkPayHandler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, 10000);
+        }
+    }
+
+    /**
+     * Replaces whatever is queued with a single check 10 s from now.
+     */
+    private void restartPayCheck() {
+        cancelPendingPayChecks();
+        schedulePayCheck();
     }
 
     @Override
@@ -475,9 +488,7 @@
         super.onDestroy();
         // Removing every queued message stops the handler from calling into this activity after it
         // is destroyed.
-        if (checkPayHandler != null) {
-            checkPayHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingPayChecks();
         LoadingView loadingView = presenter;
         if (loadingView != null) {
             loadingView.hideLoading();
